Downloads are saved under a name cut blindly from the URL. A URL with a query string or fragment, such as a/b/app.apk?v=2, ends up as a file literally called app.apk?v=2. A URL that ends in a slash, or whose last segment is "." or "..", yields no usable name at all, so the download is aimed at /sdcard/ itself or a directory next to it. It then fails in an obscure way or not at all. The saved file should take its name from the last path segment only. A URL that gives no name should be refused at once with the usual failure toast, before anything is downloaded.

Today `downFile` builds the local name with `url.substring(url.lastIndexOf("/") + 1, url.length())` and appends it to "/sdcard/". This takes everything after the last slash, whatever it is. The comment above that line already names one odd case: with no slash the whole URL becomes the name. It says nothing about the cases that actually break the target path.

The first such case is a query string or fragment. Download links often carry a version or token parameter. For a/b/app.apk?v=2 the present code gives the name "app.apk?v=2" and the target "/sdcard/app.apk?v=2". The file is written, if the storage accepts the '?' at all, but under a name that no longer ends in .apk. Anything that later looks for the file by its extension misses it. The second case is a URL that ends in a slash, such as a/b/files/. Here `lastIndexOf` finds the final slash, the substring is empty, and the target is "/sdcard/", the directory itself. A last segment of "." or ".." is just as bad, because it points at /sdcard or its parent. In none of these cases can FinalHttp write a file where the code thinks it will be, and the user gets whatever failure message the library produces, if any.

I will move the name extraction into a small private static helper next to `downFile`. The helper first cuts the URL at the first '#', then at the first '?', and then takes what follows the last slash. It returns null when that remainder is empty, ".", or "..", and also when the URL itself is null. `downFile` checks for null and, in that case, shows the same kind of toast `onFailure` shows, "下载失败" followed by the offending URL, and returns before a `FinalHttp` download is started. Keeping the rule in one named place lets the comment describe it once. The one-line substring in `downFile` would otherwise grow into a block of index checks in the middle of the setup code.

I considered only stripping the query and leaving the empty-name case to the library's `onFailure`. But by then a request has already been sent and the static `handler` has been overwritten with a download that can never succeed. Refusing early avoids both. It also means that when the URL is rejected, `handler` keeps whatever it held before. That is the right outcome, since no new download exists. I also considered percent-decoding the name, but that changes which file names existing URLs produce. It is a separate decision, not an edge case fix.

The order of the cuts matters a little. Cutting at '#' first, then at '?', handles both a?b#c and the rarer a#b?c. In the latter, everything from the '#' on is a fragment, so the query-looking part vanishes with it. The URL passed to `finalHttp.download` stays exactly as the caller gave it. Only the local name changes, so the server still sees its query parameters.

Worked through, a/b/app.apk?v=2 gives the name "app.apk?v=2" today and "app.apk" afterwards, so the target becomes "/sdcard/app.apk". a/b/files/ gives "" today and a target of "/sdcard/". Afterwards it produces the toast "下载失败a/b/files/" and no download. A plain a/b/app.apk gives "app.apk" both before and after, so ordinary callers see no difference. A URL with no slash and no query still uses the whole string as the name, as the comment promises.

The comments need to follow the behaviour. The header comment says downFile names the file after the last path segment and starts the download. It now has to say that query and fragment are dropped and that a URL with no usable name is refused with a toast. The inline comment above the extraction is replaced by one that covers the query case and the refusal, and the helper gets its own short doc comment.

A test should pin down a plain name, a name followed by a query, one followed by a fragment, a trailing slash, a bare "..", and a URL with no slash. The last five should produce "app.apk", "app.apk", null, null, and the whole string respectively. A further test should check that a rejected URL starts no download and leaves the static handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into the /sdcard directory using the afinal FinalHttp client.
- * downFile names the local file after the last path segment of the URL and starts the download. It
+ * downFile names the local file after the last path segment of the URL, without any query string or
+ * fragment, and starts the download. A URL that leaves no usable file name is refused with a toast
+ * and nothing is downloaded. Otherwise it
  * records the download's handle both in the static handler field and in a one-element array that
  * the callback can reach. Failures are reported to the user with a toast built from context.
  */
@@ -44,10 +46,14 @@
     public static void downFile(String url, final Context context) {
         FinalHttp finalHttp = new FinalHttp();
 
-        // Everything after the last slash becomes the file name, so a/b/app.apk is saved as
-        // /sdcard/app.apk. With no slash at all, lastIndexOf gives -1 and the whole URL is used as
-        // the name.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // The last path segment, without query string or fragment, becomes the file name, so
+        // a/b/app.apk?v=2 is saved as /sdcard/app.apk. With no slash at all the whole URL (minus
+        // query and fragment) is used as the name. A URL that leaves no name is refused up front.
+        final String fileName = fileNameOf(url);
+        if (fileName == null) {
+            Toast.makeText(context, "下载失败" + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String target = "/sdcard/" + fileName;
 
         // The array lets the anonymous callback read its own handle after download returns, even
@@ -86,4 +92,29 @@
 
         });
     }
+
+    /**
+     * Works out the local file name from the last path segment of the URL. A fragment or query
+     * string is dropped first. Returns null when nothing usable is left (an empty segment, "." or
+     * ".."), because the target would then be a directory rather than a file.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
